The project calendar forgets which month the user was looking at whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The page snaps back to the view's starting month, and the marked days for that month are fetched instead. Someone paging back through earlier months to find a day with records has to page back again. The calendar should reopen on the month that was on screen, with that month's marks loaded. Behaviour on a fresh launch must stay as it is.

Today onCreate builds the MonthDateView, wires the date tap and then copies the view's selected year and month into the year and month fields. Nothing is read from savedInstanceState. After a recreation, year and month come from whatever the view starts on, and getData asks the server for that month. The month the user had paged to with the left and right arrows or the today label is lost. Each of those handlers already keeps year and month in step with the view, so the information is there right up to the moment the activity goes away. It is simply never saved.

Keeping it needs two things. First, year and month have to go into the saved state. Second, a recreated activity has to move the view back to that month before the seeding lines run. Once the view is on the right page, the existing seeding lines and the first getData work unchanged. They read the view and request the marks for the month on screen, and the callback's check against year and month still passes.

Saving is simple: an onSaveInstanceState override puts year and month into the Bundle under two private key constants. Only these two ints are kept. The marks are not saved. The days list comes from the server and getData fetches it again straight away, so saving it would only risk showing stale marks.

Restoring is the harder part. The view has no call I know of that jumps to an arbitrary month. The calls this activity already uses include onLeftClick, onRightClick and setTodayToView, plus the getters for the selected year, month and day. I can rebuild the page with the same arrows the user pressed. I turn both the saved month and the view's current month into one month count, year * 12 plus the zero-based month. Then I step left while the view is ahead of the target and right while it is behind. I re-read the view after every step rather than assuming each press moves exactly one month. The arrow handlers re-read the view after each press too, which suggests one press is one month, but I want the loop driven by what the view actually reports.

I also considered doing the date arithmetic in the activity and pushing a year and month into the view. But the view owns its selection, and the handlers deliberately read year and month back from it ("rather than computed here", as the today handler's comment puts it). Adding a setter to MonthDateView would mean changing another class for this feature. Driving the public arrows keeps the change inside this activity and uses the view exactly as the user does.

The loop has to stop even if the view misbehaves. I cap it at the distance measured before the first step, and it also ends as soon as the count matches. If the view somehow ignored a press, the loop runs out after that many iterations instead of spinning forever. The calendar then stays on whatever month the view reached, and year and month are still read from the view, so the request and the page agree.

Example: the view opens on June 2024 and the user pages back three times to March. Today a rotation brings back June, and getData sends year 2024 and month 6. With the change, the Bundle holds 2024 and 3. The target count is 2024 * 12 + 2 = 24290 and the current count is 24293. That means three left steps, after which the view reads year 2024 and zero-based month 2. The seeding lines then set month to 3, and getData asks for March.

Example across a year boundary: the saved state is January 2025 while the view opens on November 2024. The target is 2025 * 12 + 0 = 24300 and the current count is 24298. Two right steps bring the view to January 2025, so year becomes 2025 and month becomes 1. The year rolls over because the view does it, not because the activity computes anything.

Edge cases. A Bundle without the keys — a fresh launch, or state saved by some other path — skips the restore entirely. The calendar then behaves exactly as today: seeded from the view's initial selection. A saved month outside 1 to 12 cannot come from this activity, since month is always getmSelMonth() + 1. I still return early rather than step toward a nonsense target. If the saved month equals the view's starting month, the distance is zero and no arrow is pressed.

The selected day is not restored. Stepping with the arrows probably leaves some day of the target month selected, and a tap on a day reads the tapped selection anyway, so the record screen opened for type "1" or "2" still gets the right date. Marks need no clearing during the restore. On a fresh view the days list has not been set by this activity yet, and getData sets it once the reply for the restored month arrives.

Other parts of the file need matching updates. The class comment says onCreate copies the view's selected year and month straight into the fields; it should say the view is first paged back to a saved month. The seeding comment in onCreate and the doc on the year and month fields need the same. The launching intent is untouched: project_id, project_name and type are still read the same way, so the project list screen opens the calendar as before. A test that follows the started activity without saved state still sees the first request go out for the view's starting month.

A test should pin down three things. First, with a Bundle holding an earlier year and month, the first getData carries that year and month and the view's selected month matches. Second, it should do the same for a month across a year boundary in both directions. Third, with no saved state, the request still uses the view's initial selection. It is also worth checking that a recreated activity whose request for the old month is still in flight does not apply that reply. That should hold because the callback compares against the fields of its own activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar for one project, marks the days the server reports as having records, and
  * opens a record screen for a tapped day. onCreate reads project_id, project_name and type from
- * the launching intent and wires the MonthDateView. It then copies the view's selected year and
- * month into year and month and calls getData. Each month change (left, right, today) clears the
+ * the launching intent and wires the MonthDateView. When the activity is recreated it first pages
+ * the view back to the month that was on screen, which it keeps in the saved instance state. It
+ * then copies the view's selected year and month into year and month and calls getData. Each
+ * month change (left, right, today) clears the
  * marks, re-reads year and month from the view and calls getData again. getData sends an
  * authorized GET for that month and applies the returned days only if year and month still match.
  * type picks both the endpoint and the screen a date tap opens: "1" for document days, "2" for
@@ -59,8 +61,16 @@
     private String type;
 
     /**
+     * Bundle keys for the year and 1-based month on screen, so a recreated activity reopens the
+     * same calendar page.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Year and 1-based month of the calendar page on screen; getData sends them, and its callback
-     * compares against them to drop replies for a month no longer shown.
+     * compares against them to drop replies for a month no longer shown. They are saved with the
+     * instance state and restored into the view on recreation.
      */
     private int year;
     private int month;
@@ -121,7 +131,13 @@
         });
 
 
-        // Seeds year and month from the view's initial selection before the first getData.
+        // Seeds year and month from the view's selection before the first getData. After a
+        // recreation the view is first paged back to the month that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            restoreMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
         year = monthDateView.getmSelYear();
         month = monthDateView.getmSelMonth() + 1;
 
@@ -210,6 +226,36 @@
 
     }
 
+    /**
+     * Pages the view from its current month to the given year and 1-based month with the same
+     * arrows the user has. The number of steps is bounded by the distance at the start, so a view
+     * that does not move cannot keep this looping.
+     */
+    private void restoreMonth(int targetYear, int targetMonth) {
+        if (targetMonth < 1 || targetMonth > 12) {
+            return;
+        }
+        int target = targetYear * 12 + (targetMonth - 1);
+        int current = monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+        int steps = Math.abs(target - current);
+        for (int i = 0; i < steps && current != target; i++) {
+            if (current > target) {
+                monthDateView.onLeftClick();
+            } else {
+                monthDateView.onRightClick();
+            }
+            current = monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; its marks are fetched again by getData after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         project_id = intent.getStringExtra("project_id");
